Opening a TCP or serial connection first tears down the other transport and switches the active stream. It does this before looking at the parameters at all. A blank host, a non-numeric or out-of-range port, a zero baud rate or an impossible data-bit count therefore kills a working connection, and all later sends go to a transport that cannot open. Received data with a byte count that is negative or larger than its buffer is also passed straight on. Bad parameters should be rejected up front without disturbing the current connection, and inconsistent receive counts should be made safe.

Both byte transports use the same three steps. They close the other transport, set `activeStream`, then hand the parameters to the chosen handler. In `initSocketConnection` that means `serialHandler.disconnect()`, then `activeStream = ActiveStream.TCP`, then `tcpHandler.initSocketConnection(...)`. `initSerialConnection` mirrors it with `tcpHandler.disconnect()` and `ActiveStream.SERIAL`. Nothing between entry and the disconnect looks at the arguments. A call with garbage in it is committed before anyone knows it is garbage.

Take `initSerialConnection("COM3", 0, 8, "NONE", 1)` while a TCP connection is up. Today the TCP handler is disconnected and `activeStream` becomes SERIAL. The serial handler then gets a baud rate of 0, which it probably refuses or opens into a useless state. After that, every `sendCommand(byte[])` is routed to the serial handler because `activeStream == ActiveStream.SERIAL`. The device has lost a working link to a call that could never have succeeded.

The TCP side has the same weakness. `initSocketConnection(" ", "abc", type)` closes serial, flips to TCP and lets the TCP handler find out the port is not a number.

I want the parameters checked before anything is closed or switched. When a check fails, the call throws `IllegalArgumentException` with a message naming the bad value, and the current transport and `activeStream` stay exactly as they were. Throwing fits best here. These are programming or configuration errors, and the methods return void, so there is no return value that could carry a failure. Logging and returning quietly would leave the caller thinking a connection attempt happened.

The checks stay modest and rest only on what the parameters plainly mean. For TCP, the host must be non-blank. The port string must parse as an integer from 1 to 65535. `localPort` and `receivePort` must lie from 0 to 65535, since 0 is the default the shorter overloads pass. I parse the port after trimming so that a value with stray whitespace, which the TCP handler may well accept today, is not newly rejected. The original string still goes to the handler unchanged.

For serial, the port name must be non-blank and the baud rate positive. Data bits must be from 5 to 8, the range a UART frame can carry. Stop bits must be positive. I deliberately do not enumerate stop-bit codes or parity names. Different serial libraries encode those differently, and guessing would risk rejecting values the serial handler accepts today, such as the 115200, 8, "NONE", 1 combination in use.

I also considered validating inside the individual handlers instead. That does not fix the actual harm, because by the time a handler sees the values, this class has already disconnected the other transport. The check has to come first in these two methods. The private helpers keep the two entry points short, and the bounds become named constants next to the logger instead of bare numbers in the middle of the checks.

The second gap is in `handleReceive(int bytesReceived, byte[] data)`. It forwards both values as-is to whichever handler `activeStream` selects. A count larger than the array invites the handler to read past the end. A zero or negative count, or a null array, describes nothing to deliver but still reaches the parser path.

The new behaviour works like this. A null array or a count of zero or less is logged as a warning and dropped. A count larger than `data.length` is cut to `data.length`, with a warning, before routing. For example, `handleReceive(10, new byte[4])` today passes 10 and a four-byte array downstream. With the change it passes 4 and the same array. `handleReceive(-1, buf)` today is forwarded, and now it is ignored. The normal case from the adapter, `handleReceive(value.length, value)`, hits neither branch and is forwarded exactly as before. I leave the single-argument `handleReceive(byte[])` alone, since it has no count that could disagree with the array.

Compatibility matters for the callers I know of. The adapter opens TCP with a host, a port and the TCP type string. The serial test opens with 115200, 8, "NONE", 1. Both remain valid, assuming the adapter's host and port are real values, which they must be for a connection to work at all. `disconnect()` and the HTTP setup methods are untouched, and HTTP still never changes `activeStream`. The routing rules are also unchanged: SERIAL goes to serial and everything else goes to TCP. The header comment and the method comments that describe the open sequence need one more clause saying that validation happens before anything is closed. The `handleReceive` doc needs to mention dropping and clamping.

Tests should pin down several cases. An invalid serial call made while `activeStream` is TCP must throw, and afterwards a byte send must still reach the TCP handler. A non-numeric port, port "0" and port "65536" must each throw without calling `serialHandler.disconnect()`. `localPort` of -1 must throw. Data bits of 4 and 9 must throw, while 5 and 8 pass. On the receive side, a count of 10 with a four-byte array must arrive as 4, and counts of 0 and -1 must never reach either handler.

@@ -4,7 +4,10 @@
  * activeStream field records which byte stream was opened last. Byte sends, received data and
  * socket status callbacks all check activeStream. They go to the serial handler only when it is
  * SERIAL, and to the TCP handler otherwise, including before any connection is opened. Opening TCP
- * or serial closes the other one first, while HTTP setup never changes activeStream.
+ * or serial closes the other one first, while HTTP setup never changes activeStream. Connection
+ * parameters are checked before anything is closed, so an invalid host, port or serial setting is
+ * rejected with an IllegalArgumentException and leaves the current stream and activeStream as they
+ * were.
  */
 package com.normetix.normetix.indexed.network;
 
@@ -27,6 +30,9 @@
  */
 public class ConnectionHandler implements ISocketConnectionListener {
     private static final Logger log = LoggerFactory.getLogger(ConnectionHandler.class);
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_DATA_BITS = 5;
+    private static final int MAX_DATA_BITS = 8;
     private final NormetixAdapter adapter;
     private final NormetixResponses responseHandler;
     private final TcpConnectionHandler tcpHandler;
@@ -78,8 +84,11 @@
 
     public void initSocketConnection(String host, String port, String type, int localPort,
             String multicastAddress, int receivePort) {
-        // Serial is closed first so only one byte stream is live; activeStream is set before the
-        // TCP connect, so status callbacks raised during it are routed to the TCP handler.
+        // Parameters are checked before anything is closed, so a bad host or port leaves the
+        // current stream and activeStream untouched. Serial is then closed so only one byte stream
+        // is live; activeStream is set before the TCP connect, so status callbacks raised during it
+        // are routed to the TCP handler.
+        validateSocketParameters(host, port, localPort, receivePort);
         serialHandler.disconnect();
         activeStream = ActiveStream.TCP;
         tcpHandler.initSocketConnection(host, port, type, localPort, multicastAddress, receivePort);
@@ -114,8 +123,9 @@
     // Serial Connection
     // -------------------------------------------------------------------------
     public void initSerialConnection(String portName, int baudRate, int dataBits, String parity, int stopBits) {
-        // Mirrors the TCP case: TCP is closed and activeStream is switched before the serial port
-        // is opened.
+        // Mirrors the TCP case: the settings are checked first, then TCP is closed and
+        // activeStream is switched before the serial port is opened.
+        validateSerialParameters(portName, baudRate, dataBits, stopBits);
         tcpHandler.disconnect();
         activeStream = ActiveStream.SERIAL;
         serialHandler.initSerialConnection(portName, baudRate, dataBits, parity, stopBits);
@@ -180,14 +190,23 @@
 
     /**
      * Routed by activeStream alone: SERIAL goes to the serial handler and any other state goes to
-     * the TCP handler.
+     * the TCP handler. A null array or a count of zero or less is dropped, and a count larger than
+     * the array is cut down to the array length so the handlers never read past its end.
      */
     @Override
     public void handleReceive(int bytesReceived, byte[] data) {
-        if (activeStream == ActiveStream.SERIAL) {
-            serialHandler.handleReceive(bytesReceived, data);
-        } else {
-            tcpHandler.handleReceive(bytesReceived, data);
+        if (data == null || bytesReceived <= 0) {
+            log.warn("handleReceive ignored " + bytesReceived + " bytes");
+            return;
+        }
+        int count = Math.min(bytesReceived, data.length);
+        if (count < bytesReceived) {
+            log.warn("handleReceive count " + bytesReceived + " exceeds buffer length " + data.length);
+        }
+        if (activeStream == ActiveStream.SERIAL) {
+            serialHandler.handleReceive(count, data);
+        } else {
+            tcpHandler.handleReceive(count, data);
         }
     }
 
@@ -224,4 +243,53 @@
         httpHandler.disconnect();
         activeStream = ActiveStream.NONE;
     }
+
+    /**
+     * Rejects a blank host, a remote port that is not a number from 1 to MAX_PORT, and local or
+     * receive ports outside 0 to MAX_PORT.
+     */
+    private static void validateSocketParameters(String host, String port, int localPort, int receivePort) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port == null || port.trim().isEmpty()) {
+            throw new IllegalArgumentException("port must not be empty");
+        }
+        int remotePort;
+        try {
+            remotePort = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port is not a number: " + port, e);
+        }
+        if (remotePort < 1 || remotePort > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        checkLocalPort("localPort", localPort);
+        checkLocalPort("receivePort", receivePort);
+    }
+
+    private static void checkLocalPort(String name, int value) {
+        if (value < 0 || value > MAX_PORT) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    /**
+     * Rejects a blank port name, a baud rate of zero or less, data bits outside MIN_DATA_BITS to
+     * MAX_DATA_BITS and stop bits of zero or less.
+     */
+    private static void validateSerialParameters(String portName, int baudRate, int dataBits, int stopBits) {
+        if (portName == null || portName.trim().isEmpty()) {
+            throw new IllegalArgumentException("serial port name must not be empty");
+        }
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baud rate must be positive: " + baudRate);
+        }
+        if (dataBits < MIN_DATA_BITS || dataBits > MAX_DATA_BITS) {
+            throw new IllegalArgumentException("data bits out of range: " + dataBits);
+        }
+        if (stopBits <= 0) {
+            throw new IllegalArgumentException("stop bits must be positive: " + stopBits);
+        }
+    }
 }
